The borrowable-ability catalog is read once when the class loads. If the bundled catalog has a mistake, such as a short row, a null field, a power whose value is not a list, or a missing resource, loading fails with a bare Gson or runtime exception. That exception does not say which power or row is at fault. Two rows with the same ability id also load silently, and the later one replaces the earlier. Loading should stop on such mistakes with a message naming the power and row at fault. Well-formed catalogs must load exactly as they do now.

The static initializer opens the bundled catalog, takes the root as a JSON object, skips the "theft" power, and walks each power's array. For every row it reads elements 0, 1 and 2 as strings. It parses the binding text into a key slot and a Shift flag, derives the special kind, and puts the entry into ALL. All of that sits inside one lambda, and any exception becomes an ExceptionInInitializerError. So the class refuses to load, which is right. But the cause is whatever Gson or the JDK happened to throw. A two-element row gives an index-out-of-bounds error from element 2. A JsonNull name gives an UnsupportedOperationException. A missing resource gives a NullPointerException from the InputStreamReader. None of these say which power or which row broke. Separately, ALL.put quietly overwrites when a power lists the same ability twice, so one ability simply vanishes from the catalog.

I want catalog loading to stay fail-fast, because TheftLoan, PropertyTheft and ExplosionRuntime all read ALL and assume it is complete. The failure just needs to point at its cause. I'll turn the lambda into an indexed loop so each row's position is known. I'll move the per-row parsing into its own private method. That method checks the row's shape first: a JSON array with at least three elements, each a primitive. It then runs the existing binding logic unchanged. The load keeps using ExceptionInInitializerError, now wrapping an IllegalStateException whose message names the power and index, for example space[2]. Duplicates go through putIfAbsent, which returns the existing entry instead of replacing it when an id is already present, and the loop then throws. The resource path becomes a constant so the messages can name it too.

I considered another route: keep the lambda and wrap each row in its own try/catch that rethrows with context. It would leave the dense one-liner as it is and still lose duplicates, and a lambda has no row index without an external counter. Skipping bad rows instead of failing is also wrong. A silently missing ability is worse than a refused load, since PropertyTheft iterates ALL to offer abilities.

Some edge cases matter. Rows with more than three elements were accepted before and still are, because only size below 3 is rejected. Numeric or boolean fields were read through getAsString before and are still primitives, so they still pass. The "theft" power is skipped before any shape check, so its contents stay irrelevant. A field that is itself a one-element array used to slip through getAsString and is now rejected, which is the intent. Insertion order of ALL does not change, because entries are still added power by power, row by row, in catalog order. The id still has the form power + "." + ability, so the comment in invoke about the first dot stays true. The binding parsing, key mapping and special derivation move verbatim with their comments, so key, sneak and special come out the same for every well-formed row.

Examples. Take the row ["blink", "Blink", "Hold Shift+X / tap"] under space. Today it yields Entry("space.blink", "Blink", 2, true, ""), and after the change it yields the same entry. Take ["blink", "Blink"] at index 2 of space. Today the load dies with a bare index error from Gson's array. After the change it dies with "Ability row space[2] must be [ability, name, binding]". Suppose the same blink row appears again at index 3. Today the second copy silently replaces the first. After the change loading fails with "Duplicate ability space.blink at space[3]".

Besides the loop and the new method, the file header gains a sentence saying malformed catalogs fail with a located message. The initializer comment also gets a clause about that, and a constant for the resource path is added beside ALL. No public name changes. Entry, ALL and invoke keep their signatures, so callers compile and behave as before on a valid catalog.

Tests should exercise the row parser on good and bad rows. Since the method is private and the load is static, the practical check is probably loading the class against a fixture catalog. It should confirm that the real catalog loads with the same ids in the same order and the same key, sneak and special values. It should also confirm that short rows, null fields and duplicate ids each produce an ExceptionInInitializerError whose cause message contains the power and index, and that a non-array power produces one whose cause message names the power.

@@ -2,7 +2,8 @@
  * Builds a catalog of borrowable abilities from a bundled JSON file when the class loads, and
  * routes a borrowed ability id to the handler of its power. Each entry records the hotkey slot and
  * Shift modifier parsed from the catalog's binding text. Abilities without a slot get a special
- * kind instead.
+ * kind instead. A malformed catalog or a repeated ability id fails the class load with a message
+ * naming the power and row at fault.
  */
 package com.selvonex.selvonex;
 
@@ -26,20 +27,23 @@
 	 * Keyed by power.ability id and kept in catalog order.
 	 */
 	public static final Map<String, Entry> ALL = new LinkedHashMap<>();
+	private static final String CATALOG = "/assets/selvonex/ability_catalog.json";
 	static {
 		// Any read or parse failure becomes an ExceptionInInitializerError, so the class fails to
-		// load.
-		try (InputStream in = TheftAbilities.class.getResourceAsStream("/assets/selvonex/ability_catalog.json")) {
-			JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		// load; problems in the catalog itself name the power and row at fault.
+		try (InputStream in = TheftAbilities.class.getResourceAsStream(CATALOG)) {
+			if (in == null) throw new IllegalStateException("Missing ability catalog " + CATALOG);
+			JsonElement parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			if (!parsed.isJsonObject()) throw new IllegalStateException("Ability catalog " + CATALOG + " is not a JSON object");
+			JsonObject root = parsed.getAsJsonObject();
 			// Theft's own abilities are skipped, so they never enter the catalog.
-			root.entrySet().forEach(power -> { if (power.getKey().equals("theft")) return; for (JsonElement v : power.getValue().getAsJsonArray()) {
-				// Each row is [ability, name, binding], and only the text before " / " counts;
-				// e.g. "Hold Shift+X / ..." becomes Shift+X, which gives sneak true and key 2.
-				JsonArray a = v.getAsJsonArray(); String id = power.getKey()+"."+a.get(0).getAsString(); String binding = a.get(2).getAsString(); String primary = binding.split(" / ")[0].replace("Hold ", "").replace(" toggles", ""); boolean shift = primary.startsWith("Shift+"); String k = primary.replace("Shift+", "");
-				// Z to V map to keys 1 to 4. An entry with no key becomes flight, jump or crawl by
-				// its suffix, except explosion.last_stand.
-				int key = switch(k) { case "Z" -> 1; case "X" -> 2; case "C" -> 3; case "V" -> 4; default -> 0; }; String special = id.equals("explosion.last_stand") ? "last_stand" : key != 0 ? "" : id.endsWith(".flight") ? "flight" : id.endsWith(".jump") ? "jump" : "crawl";
-				ALL.put(id, new Entry(id, a.get(1).getAsString(), key, shift, special)); } });
+			for (Map.Entry<String, JsonElement> power : root.entrySet()) {
+				if (power.getKey().equals("theft")) continue;
+				if (!power.getValue().isJsonArray()) throw new IllegalStateException("Power " + power.getKey() + " in " + CATALOG + " is not a list of ability rows");
+				JsonArray rows = power.getValue().getAsJsonArray();
+				// A repeated id would silently replace the earlier row, so it is rejected instead.
+				for (int i = 0; i < rows.size(); i++) { Entry entry = parseRow(power.getKey(), i, rows.get(i)); if (ALL.putIfAbsent(entry.id(), entry) != null) throw new IllegalStateException("Duplicate ability " + entry.id() + " at " + power.getKey() + "[" + i + "]"); }
+			}
 		} catch (Exception e) { throw new ExceptionInInitializerError(e); }
 	}
 	private TheftAbilities() {}
@@ -59,4 +63,21 @@
 			default -> {}
 		}
 	}
+	/**
+	 * Reads one [ability, name, binding] row of a power. A row that is not an array of at least
+	 * three text fields fails with a message naming the power and row index.
+	 */
+	private static Entry parseRow(String power, int index, JsonElement v) {
+		String where = power + "[" + index + "]";
+		if (!v.isJsonArray() || v.getAsJsonArray().size() < 3) throw new IllegalStateException("Ability row " + where + " must be [ability, name, binding]");
+		JsonArray a = v.getAsJsonArray();
+		for (int f = 0; f < 3; f++) if (!a.get(f).isJsonPrimitive()) throw new IllegalStateException("Ability row " + where + " has non-text field " + f);
+		// Only the text before " / " counts; e.g. "Hold Shift+X / ..." becomes Shift+X, which
+		// gives sneak true and key 2.
+		String id = power+"."+a.get(0).getAsString(); String binding = a.get(2).getAsString(); String primary = binding.split(" / ")[0].replace("Hold ", "").replace(" toggles", ""); boolean shift = primary.startsWith("Shift+"); String k = primary.replace("Shift+", "");
+		// Z to V map to keys 1 to 4. An entry with no key becomes flight, jump or crawl by
+		// its suffix, except explosion.last_stand.
+		int key = switch(k) { case "Z" -> 1; case "X" -> 2; case "C" -> 3; case "V" -> 4; default -> 0; }; String special = id.equals("explosion.last_stand") ? "last_stand" : key != 0 ? "" : id.endsWith(".flight") ? "flight" : id.endsWith(".jump") ? "jump" : "crawl";
+		return new Entry(id, a.get(1).getAsString(), key, shift, special);
+	}
 }
